Closing the top-up banner on the meal voucher wallet should still count after the screen is recreated. Today the dismissal is recorded only on the transaction adapter, so after a rotation or a restore by the system the banner can come back as soon as the cards load, although the user has already closed it. Keep the dismissal for as long as that wallet screen instance lives on, including across recreation. Opening the wallet afresh should start with the banner undismissed, as it does now. Closing the banner must still reset the filters, and top-up availability must keep following the cards.

The only thing `onTopupCloseClicked` does to remember the user's choice is to set `userDismissedTopup` to true on `walletPage.transactionAdapter` and refresh the list. The adapter is a view-side object, and `walletPage` is probably built again whenever the view is. Nothing in the close handler or in the card collector copies the choice anywhere that outlives the adapter. The collector, on the other hand, sets `topupEnabled` again on every emission, so after a recreation the "top-up is allowed" half of the state returns and the "user closed it" half does not.

Take a user with one card whose `topupEnabled` is true, who closes the banner and then rotates the device. Under the present lines the new adapter gets `topupEnabled = true` from the collector, while its `userDismissedTopup` has whatever value a fresh adapter starts with, which is probably false. The banner is therefore eligible to show again. With the new lines, `onSaveInstanceState` writes true under the key, `onCreate` of the new fragment reads true, and the first card emission sets `userDismissedTopup = true` before the refresh. The adapter then ends up with both values true, exactly as it was just after the tap.

The fragment should own this fact, so I give it a `topupDismissed` field and treat the adapter as something the field is applied to. Saved instance state has the right lifetime: it covers rotation and process death, yet a fragment made anew through `newInstance` gets no saved bundle and starts with false. Shared preferences would hide the banner for good, which is a different product decision. Holding the flag in the view model would survive rotation, but not process death without further saved-state support, and it would mean changing another class for something this screen alone decides.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case the field already holds the current answer. Reading in `onViewCreated` could then replace a fresh true with an older false from the bundle the fragment was first created with. `onCreate` runs once per instance, so the restored value is only ever a starting point.

Applying the flag and refreshing now belong together in both paths, so I put them into `refreshTopupBanner`. The collector calls it after assigning `topupEnabled`, and the close handler calls it after setting `topupDismissed`. In both cases the flag reaches the adapter before `notifyDataSetChanged`, which keeps the ordering that the existing comment in the close handler asks for. The number of refreshes does not change: there is still one per card emission and one per tap on close.

The helper writes to the adapter only when `topupDismissed` is true. For a user who has never closed the banner, the saved value is false, the condition is skipped and `userDismissedTopup` is left alone, which matches what the collector does today. Assigning false unconditionally would probably be harmless, but it would overwrite the adapter's flag if some other code ever set it, and this feature does not need that. An empty card list still gives `hasMV = false`, whether or not the banner was dismissed.

The filters need no matching step on restore. `viewModel.resetFilters()` is a reaction to the tap, and repeating it on recreation could throw away filters chosen after the banner was closed. One point still has to be checked: a fresh adapter should start with top-up off, because the restored dismissal reaches it only with the first card emission. If it started with top-up on, the banner could appear briefly before that.

A test should close the banner with an eligible card, recreate the fragment and expect `userDismissedTopup` to be true once the cards have been emitted. A second test should recreate without closing and expect the flag untouched and `topupEnabled` true. It is also worth pinning that a fragment fresh from `newInstance` starts undismissed, and that recreation alone does not call `resetFilters`.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal voucher wallet and drives its top-up banner. Once the view is created, it collects
  * the view model's card list and switches top-up on in the transaction adapter when any card
- * allows it. Closing the banner resets filters and marks it dismissed. The other taps open the
+ * allows it. Closing the banner resets filters and marks it dismissed. The dismissal is kept in the
+ * saved instance state, so it still holds after the fragment is recreated. The other taps open the
  * balance explanation screen or the smart cards list.
  */
 package hr.vellenex.wallet.main
@@ -20,6 +21,16 @@
 
     override val screenName: String = "wallet_mv"
 
+    // The fragment owns the dismissal; the adapter only receives it in refreshTopupBanner.
+    private var topupDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field is already up to
+        // date and an older bundle must not overwrite it.
+        topupDismissed = savedInstanceState?.getBoolean(KEY_TOPUP_DISMISSED) ?: false
+    }
+
     private fun observeCards() {
         // retry is called only after collectOnLifecycle returns, so the request starts once the
         // collector is registered.
@@ -28,8 +39,19 @@
             // list gives false, which turns top-up off.
             val hasMV = it.any { c -> c.topupEnabled.isTrue() }.isTrue()
             walletPage.transactionAdapter.topupEnabled = hasMV
-            walletPage.transactionAdapter.notifyDataSetChanged()
+            refreshTopupBanner()
         }.also { viewModel.retry() }
+    }
+
+    /**
+     * Passes an earlier dismissal on to the current adapter, then rebinds the list. Without a
+     * dismissal the adapter's own flag is left as it is.
+     */
+    private fun refreshTopupBanner() {
+        if (topupDismissed) {
+            walletPage.transactionAdapter.userDismissedTopup = true
+        }
+        walletPage.transactionAdapter.notifyDataSetChanged()
     }
 
     override fun onMealVoucherBalanceClicked() {
@@ -38,9 +60,9 @@
 
     override fun onTopupCloseClicked() {
         viewModel.resetFilters()
-        // The dismissal flag is set before the refresh so that the rebind sees it.
-        walletPage.transactionAdapter.userDismissedTopup = true
-        walletPage.transactionAdapter.notifyDataSetChanged()
+        // The dismissal is recorded before the refresh so that the rebind sees it.
+        topupDismissed = true
+        refreshTopupBanner()
     }
 
     override fun onTopupClicked() {
@@ -52,7 +74,14 @@
         observeCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPUP_DISMISSED, topupDismissed)
+    }
+
     companion object {
+        private const val KEY_TOPUP_DISMISSED = "mv_topup_dismissed"
+
         /**
          * error throws IllegalStateException for any wallet type other than MEAL_VOUCHER.
          * Otherwise the wallet is stored under "extra_wallet".
